When a keyword record misbehaves, for example it never matches an SMS or it comes back from the local table looking wrong, there is no good way to see it in a log. Printing one shows only a class name and a hash. Nothing points out the usual suspects either: a missing id, type or content, content with stray whitespace, or a tagType or status of 0 that may just mean "never set". Logging a record should show its fields plainly. There should also be a way to ask a record what looks wrong with it, without changing how it is stored or read.

The class is a plain holder for one SMS keyword record: three identifying strings (id, keyType, keyContent), two ints (tagType, status) and three creator strings. It is filled in two ways. The DAO's readEntity calls the setters column by column, and the response bean probably fills it from server JSON. It has no toString, so logging a record prints only the Object default: a class name plus a hash. That says nothing about which keyword is involved or what its fields hold.

The class already warns about its weakest spot. The status comment says both int fields sit in NOT NULL integer columns, so an unset value is saved as 0. A record that arrives without a status is therefore indistinguishable from one whose status really is 0. The default constructor is documented as leaving every String null and both ints 0, so a half-built record looks valid unless someone inspects each field. Keyword matching also depends on keyContent being exactly right. A trailing space in content coming from the server would quietly stop a match, and nothing would reveal why.

I want two things. The first is a readable toString that shows every field, so any existing log call that concatenates a bean becomes useful. The second is a method that returns a list of human-readable problems for a record. A caller such as the database controller can then log exactly what is suspicious when a keyword fails to load or match. The record itself stays unchanged, and no stored format or column moves.

I also consider tracking whether status and tagType were ever set, using extra boolean flags that the setters and the full constructor would flip. I reject that. The server response is probably deserialized by reflection, which writes fields directly and bypasses setters, so the flags would falsely report "unset" for perfectly good records. Extra fields on an entity class also risk being picked up by a persistence generator or a serializer. The honest option is to report a 0 as "possibly unset" and leave the judgement to whoever reads the log. I extend the status comment to say that this is how the diagnostics treat it.

The naming of the new method matters. If I call it getDiagnostics, any JSON library that serializes through bean getters would emit a new "diagnostics" property whenever a record is written out. That would change the shape of data other code may depend on. I name it describeProblems, which does not follow the getter pattern, and I keep the two helpers, isBlank and quote, private and static so they add no visible properties.

The checks follow the fields' roles. id, keyType and createTime are reported as missing when null or all whitespace. keyContent gets three graded messages because it is what matching uses: null, blank, or having leading or trailing whitespace, in which case the value is quoted so the stray space is visible in the log. tagType and status each produce a message when they are 0, and the message text says explicitly that 0 is also what an unset value is stored as. The creator id and name are not checked. They are informational and their absence does not affect how a keyword behaves.

In toString the strings are wrapped in double quotes and null is printed bare. That way a null field, an empty string and a string with trailing spaces all look different: null versus "" versus "code ". The ints are printed as plain numbers. Field order follows the declaration and constructor order, which also matches the column order the DAO binds and reads. Someone comparing a log line with a table row can then read them side by side.

Take a bean with id "7", keyType "1", keyContent "code " (with a trailing space), tagType 2, status 1, both creator fields null and createTime "2020-01-01". Today, logging it yields something like SMSKeywordBean@1b6d3586. With the new lines, toString gives SMSKeywordBean{id="7", keyType="1", keyContent="code ", tagType=2, status=1, createUserId=null, createUserName=null, createTime="2020-01-01"}. describeProblems returns a single entry: keyContent has leading or trailing whitespace: "code ".

A bean from the no-argument constructor shows the other extreme. toString prints every string as null and both ints as 0. describeProblems returns six messages in this order: id missing, keyType missing, keyContent null, tagType 0, status 0, createTime missing. I mention this briefly in the default constructor's doc comment so the behaviour of a freshly built record is not a surprise.

The existing behaviour stays intact. All getters, setters and both constructors keep their signatures and bodies. The DAO continues to bind and read the same values in the same order. The only observable difference for callers is the output of toString, which no code should be parsing. The imports for ArrayList and List come from the standard library, and the list is built with explicit type arguments to match the file's plain Java style.

Edge cases are cheap to reason about. quote handles null itself, so toString never throws, even on an empty bean. isBlank treats a string of only spaces as missing, which is the right reading for ids and types. keyContent is checked first for null, then for blank, then for untrimmed content, so exactly one of those three messages appears at most. The header comment at the top of the file gets a sentence pointing at the two diagnostic entry points, so the file still describes itself accurately.

A test should pin down several things. A fully populated, clean record with non-zero ints yields an empty problem list. A default-constructed record yields exactly the six messages above, in that order. Trailing whitespace in keyContent is reported with the quoted value. toString distinguishes a null field from an empty one. It would also be worth checking that serializing a bean to JSON produces the same property set as before, which confirms that describeProblems and the private helpers introduce no new property.

@@ -2,8 +2,13 @@
  * Holds one SMS keyword record, with getters and setters for each field: its id, keyword type and
  * content, tag type, status and creator details. SMSKeywordBeanDao stores it in the
  * SMSKEYWORD_BEAN table, and SMSKeywordResponseBean carries a list of them as its body data.
+ * For log output, toString prints every field and describeProblems lists what looks wrong with
+ * a record; neither changes the record or how it is stored.
  */
 package com.cmic.supersim.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMSKeywordBean {
     private String id;
@@ -21,7 +26,7 @@
 
     /**
      * Stored in a NOT NULL integer column, so an unset status is saved as 0; tagType behaves the
-     * same way.
+     * same way. describeProblems therefore reports a 0 in either field as possibly unset.
      */
     private int status;
 
@@ -46,9 +51,50 @@
         this.createTime = createTime;
     }
     /**
-     * Leaves every String field null and both int fields 0.
+     * Leaves every String field null and both int fields 0, so describeProblems reports such a
+     * record as incomplete until its fields are set.
      */
     public SMSKeywordBean() {
+    }
+
+    /**
+     * Lists what looks wrong or suspicious about this record, one readable message per problem,
+     * for use in log output when a keyword fails to load or match. An empty list means no problem
+     * was found. The record itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(keyType)) {
+            problems.add("keyType is missing");
+        }
+        if (keyContent == null) {
+            problems.add("keyContent is null");
+        } else if (keyContent.trim().length() == 0) {
+            problems.add("keyContent is blank");
+        } else if (!keyContent.equals(keyContent.trim())) {
+            problems.add("keyContent has leading or trailing whitespace: " + quote(keyContent));
+        }
+        if (tagType == 0) {
+            problems.add("tagType is 0, which is also what an unset tagType is stored as");
+        }
+        if (status == 0) {
+            problems.add("status is 0, which is also what an unset status is stored as");
+        }
+        if (isBlank(createTime)) {
+            problems.add("createTime is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getCreateTime() {
@@ -114,4 +160,17 @@
     public void setTagType(int tagType) {
         this.tagType = tagType;
     }
+
+    @Override
+    public String toString() {
+        return "SMSKeywordBean{id=" + quote(id)
+                + ", keyType=" + quote(keyType)
+                + ", keyContent=" + quote(keyContent)
+                + ", tagType=" + tagType
+                + ", status=" + status
+                + ", createUserId=" + quote(createUserId)
+                + ", createUserName=" + quote(createUserName)
+                + ", createTime=" + quote(createTime)
+                + "}";
+    }
 }
